The password-reset coverage only follows the happy path. Nothing checks that a mismatched new password keeps the second step open. Nothing checks that abandoning the second step leaves the phone-entry step in place so the user can try again. Both should be pinned down.

Today the reset test drives `RetrieveOne` to `RetrieveTwo` and types two different passwords. It waits for the "两次密码输入不一致" toast, then fixes the entry and expects `two` to finish with result code 0x0000d. After that result is fed back, `one` finishes. The registration test asserts `assertFalse(reg.isFinishing())` after its mismatch toast. The reset test has no such check, so a `RetrieveTwo` that shows the toast and still closes would pass unnoticed. The test also never feeds back any result other than 0x0000d. A `RetrieveOne` that finishes on every returning result, including a cancelled one, would pass as well, and the user would lose the phone step after pressing back.

The mismatch case needs only one assertion, matching the registration test: `assertFalse(two.isFinishing())` right after the toast. For the abandoned flow I want a separate test rather than more steps in the existing one. The existing test must end with `one` finishing, and mixing a cancel into it would blur what each test proves. The new test repeats the setup up to `RetrieveTwo` and types a mismatch so the screen stays open. It then hands `one` a `RESULT_CANCELED` result with no data intent, the way the system reports a back press. It uses the same `receiveResult` plus `idle(0)` pattern the current test already uses. `Activity` is already imported, so no new import is needed.

Edge cases: `RetrieveOne`'s result handler probably checks the result code before it reads the data intent. If it reads the intent first, passing null will show that as a crash, which is worth knowing anyway. The new test must not call `logsIn`. The password was never changed, and this file does not carry the original one.

As examples, with "newpass" and "newpasz" the first step today only waits for the toast. With the change it also requires `two.isFinishing()` to be false at that point. With result code 0x0000d, `one` ends up finishing, as before. With `RESULT_CANCELED` and a null intent, the new test requires `one.isFinishing()` to stay false.

@@ -67,6 +67,7 @@
         type(two, R.id.retrievetwo_getnewpass, "newpasz");
         click(two, R.id.retrievetwo_but);
         awaitToast("两次密码输入不一致");
+        assertFalse(two.isFinishing());
         type(two, R.id.retrievetwo_getnewpass, "newpass");
         click(two, R.id.retrievetwo_but);
         await(two::isFinishing);
@@ -77,4 +78,25 @@
         assertTrue(one.isFinishing());
         logsIn(login, PHONE, "newpass");
     }
+
+    @Test
+    public void abandonedPasswordResetKeepsThePhoneStepOpen() {
+        UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        click(login, R.id.userlogin_retrieve);
+        RetrieveOne one = next(RetrieveOne.class);
+        type(one, R.id.retrieveone_phone, PHONE);
+        click(one, R.id.retrieveone_but);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        RetrieveTwo two = Robolectric.buildActivity(RetrieveTwo.class, started).setup().get();
+
+        type(two, R.id.retrievetwo_getoldpass, "newpass");
+        type(two, R.id.retrievetwo_getnewpass, "newpasz");
+        click(two, R.id.retrievetwo_but);
+        awaitToast("两次密码输入不一致");
+        assertFalse(two.isFinishing());
+
+        shadowOf(one).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(one.isFinishing());
+    }
 }
